A category strip scrolls through every card in its category, even when the "View All" control sits beside it with the total count. For a long doctor list the strip should be a short preview, with "View All" leading to the rest, but there is no way to ask for that. Let callers set a maximum number of cards for the strip, rejecting anything below one. The count must still give the full total, and cards must never be held back while "View All" is hidden. Strips with no maximum set behave as today.

What I have in front of me is a view that always hands its adapter the complete card list. setDoctorList passes its argument straight to mAdapter.setDataSet, and setData calls it with category.getCardList(). Next to that, setData decides whether "View All" shows: the list must be non-empty and its first card must be of type CardType.DOCTOR. The count it passes along is the size of the whole list.

Put together, those two facts make the control less useful than its name promises. With 25 doctor cards, the strip holds 25 cards and "View All" appears with a count of 25, so pressing it offers nothing the user could not reach by scrolling sideways. The strip is a full list squeezed into a row, when what it wants to be for a long category is a taste of it.

The need, then, is an upper bound on what the strip shows, chosen by whoever owns the view. I make it a setter on the view, setMaxCards, because the view already owns both halves of the matter: the list it gives the adapter and the control that stands for the remainder. An XML attribute would also be natural, but it needs a declaration in the resources as well, and the setter is useful without it.

A caller could shorten the list itself before passing it in, and that is the obvious alternative. It fails on the count, though: setData takes the number from the same list it displays, so a category cut to 10 cards would announce 10 where 25 is the truth. The caller would have to correct that with a second call to setViewAll after every bind. Keeping the full list in the view and deriving the displayed part avoids that trap.

The harder question is what to do when "View All" is hidden. The rule in setData hides it for any category that does not start with a doctor card, and a limit applied there would leave the remaining cards with no way to reach them from this view. I could widen the rule so that a shortened strip always shows the control, but the action behind it is supplied from outside and probably expects doctors. So I tie the limit to the control: the strip is shortened only while "View All" is on.

That makes the displayed list depend on three things: the full list, the limit, and whether the control is on. I keep each in a field, mDoctorList, mMaxCards and mViewAll, and put the decision in one small predicate, isShortened. Every method that changes one of the three then asks the same question, and callers may use the setters in any order and end with the same strip. The starting value of mViewAll comes from the actual visibility of llViewAll after inflation, so I do not have to assume what the layout declares.

For no limit I use Integer.MAX_VALUE under the name NO_CARD_LIMIT. No list can have a size greater than that, so the plain comparison of size against mMaxCards covers the unlimited case without a special branch. It also gives callers a way to lift a limit later. Values below 1 throw an IllegalArgumentException, since a strip with no cards next to a count is surely a mistake and silently showing everything would hide it.

With a limit of 10 and the same 25 doctor cards, the adapter now receives the first 10 and setViewAll still receives 25. With 25 cards whose first is not a doctor, viewAll is false and the strip keeps all 25. With exactly 10 doctor cards, the size is not greater than the limit, so the adapter gets the original list object and the control still shows with 10, because the rule for showing it does not change.

Binding needs some care about order. If setData called setDoctorList while mViewAll still described the previous category, a reused view could fill the strip by the wrong rule and then have to fill it again once setViewAll ran. I therefore work out viewAll first and store it before handing over the cards. When setViewAll follows, the flag is already equal, isShortened gives the same answer before and after, and the adapter is not touched a second time.

Outside setData, setViewAll does have to react. Someone who calls setDoctorList and then switches the control off by hand must get the whole strip back, and switching it on must shorten it again. Comparing the answer before and after the change means the adapter is refilled only when the displayed cards really differ. Without a limit both answers are always false, so that path adds no adapter work.

For the shortened case I copy the leading cards into a new ArrayList instead of passing the subList itself. A subList is a view onto its source, and structural changes to that source would make later reads of it fail. The cost of the copy is bounded by the limit. Taking the cards from the front also keeps their positions the same as in the full list, which matters if the card listener works by position; that is probably so in some form, but it does not need to be settled for this.

There is one limitation I accept. The adapter may hold the caller's own list when nothing is held back, as it does today, and if that list grows in place past the limit the strip is not shortened until cards are set again or another setter changes the outcome. Copying every list to prevent this would alter what unlimited callers get, so I leave it.

Existing callers keep what they have. CategoryAdapter builds the view from a context, gives it a shared pool, calls setData and attaches a "View All" listener, and none of those signatures change. With no limit set, the adapter still receives the very list object it receives now, including a null passed directly to setDoctorList, because isShortened checks for null and showCards then passes the field on as it is.

A test should pin down the pairing of strip and count first: 25 doctor cards with a limit of 10 give 10 items in the adapter and 25 in the control. Then come the boundary at exactly 10 cards, a non-doctor category staying whole, and rebinding one view from doctors to another type and back. It should also set the limit both before and after the data, toggle setViewAll by hand, lift the limit with NO_CARD_LIMIT, and check that 0 is refused.

@@ -23,8 +23,15 @@
 
 /**
  * Titled horizontal strip of cards, with an optional "View All" control that shows the card count.
+ * The strip can be limited to the first few cards while that control is there to lead to the rest;
+ * see {@link #setMaxCards(int)}.
  */
 public class CategoryView extends LinearLayout{
+    /**
+     * Value for {@link #setMaxCards(int)} with which the strip always shows every card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private TextView tv_title;
     private TextView tv_subtitle;
     private RecyclerView rv_list;
@@ -33,6 +40,12 @@
 
     private LinearLayoutManager mLayoutManager;
     private CardAdapter mAdapter;
+
+    // The full list, as last given to setDoctorList. The adapter may hold only its first cards.
+    private List<Card> mDoctorList;
+    private int mMaxCards = NO_CARD_LIMIT;
+    // Whether the "View All" control is on. The card limit applies only while it is.
+    private boolean mViewAll;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -61,6 +74,8 @@
         rv_list = findViewById(R.id.rv_list);
         llViewAll = findViewById(R.id.ll_viewAll);
         tvCardCount = findViewById(R.id.tv_cardCount);
+        // Start from whatever the layout declares.
+        mViewAll = llViewAll.getVisibility() == VISIBLE;
         // A relative drawable puts the arrow on the end side, which flips under right-to-left
         // layouts.
         tvCardCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -93,13 +108,17 @@
         // Overrides any title and subtitle given in XML.
         setCategoryTitle(category.getTitle());
         setCategorySubTitle(category.getSubtitle());
-        setDoctorList(category.getCardList());
+        List<Card> cards = category.getCardList();
+        // View All shows only for a non-empty list whose first card is a doctor. The count is the
+        // whole list, whatever the other card types are and however many the strip shows.
+        boolean viewAll = cards.size() > 0
+                && cards.get(0).getType() == CardType.DOCTOR;
+        // Stored before the cards are set, so that a reused view does not apply the card limit by
+        // the state of its previous category.
+        mViewAll = viewAll;
+        setDoctorList(cards);
         mAdapter.setClickListener(cardListener);
-        // View All shows only for a non-empty list whose first card is a doctor. The count is the
-        // whole list, whatever the other card types are.
-        setViewAll(category.getCardList().size() > 0
-                && category.getCardList().get(0).getType() == CardType.DOCTOR,
-                category.getCardList().size());
+        setViewAll(viewAll, cards.size());
     }
 
     /**
@@ -123,10 +142,53 @@
 
     /**
      * Sets the list of cards. This will be used by the {@link CardAdapter} to set the data.
-     * @param doctorList The list of {@link Card} objects
+     * If a limit is set with {@link #setMaxCards(int)}, only the first cards may be displayed.
+     * @param doctorList The full list of {@link Card} objects
      */
     public void setDoctorList(List<Card> doctorList) {
-        mAdapter.setDataSet(doctorList);
+        mDoctorList = doctorList;
+        showCards();
+    }
+
+    /**
+     * Limits how many cards the strip displays. The limit applies only while the "View All" button
+     * is visible, since the cards left out could not be reached otherwise. The count next to the
+     * button is not affected.
+     * @param maxCards the largest number of cards to display, at least 1, or
+     *                 {@link #NO_CARD_LIMIT} to display all of them, which is the default.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        if (maxCards == mMaxCards) {
+            return;
+        }
+        boolean wasShortened = isShortened();
+        mMaxCards = maxCards;
+        // A strip that was whole and stays whole already displays the right cards.
+        if (wasShortened || isShortened()) {
+            showCards();
+        }
+    }
+
+    /**
+     * Tells whether the strip has to leave out some cards of the full list.
+     */
+    private boolean isShortened() {
+        return mViewAll && mDoctorList != null && mDoctorList.size() > mMaxCards;
+    }
+
+    /**
+     * Hands the adapter the full list, or its first cards if the limit applies.
+     */
+    private void showCards() {
+        List<Card> cards = mDoctorList;
+        if (isShortened()) {
+            // A copy, because a subList breaks once its source list changes size.
+            cards = new ArrayList<>(mDoctorList.subList(0, mMaxCards));
+        }
+        mAdapter.setDataSet(cards);
     }
 
     /**
@@ -144,9 +206,16 @@
      * Sets the visibility of the "View All" button present at the end of {@link CategoryView}'s
      * horizontal scrolling view.
      * @param viewAll boolean value, denoting the visibility of the "View All" Button.
-     * @param numCards the total count of the number of cards in this category.
+     * @param numCards the total count of the number of cards in this category, including any that
+     *                 the strip leaves out because of {@link #setMaxCards(int)}.
      */
     public void setViewAll(boolean viewAll, int numCards) {
+        boolean wasShortened = isShortened();
+        mViewAll = viewAll;
+        // Without the button the strip must show every card, and with it the limit applies again.
+        if (wasShortened != isShortened()) {
+            showCards();
+        }
         if (!viewAll) {
             llViewAll.setVisibility(GONE);
         }
